When the web content screen has a network connection but its url is missing, blank or only a bare scheme such as "https://", the delayed page load still goes ahead and the page is marked as loaded. The user gets nothing useful and the fragment believes it succeeded. In that case, show the same error state as when there is no network, and leave the page unmarked. Loading of urls that do name something must stay as it is.

For kind 23, `run` checks that the view is not destroyed and that `context` is not null. After that, `CommonHelpers.isNetworkConnected(context)` alone decides between the two outcomes. When it returns true, the branch ends by setting `fragment.isPageLoaded = true`. When it returns false, the code calls `fragment.showErrorState(0)` and leaves `isPageLoaded` unchanged. Nothing in that decision looks at `fragment.url`, so a url with nothing in it counts as a success whenever the device is online.

This matters because `SupportFragment` posts this runnable on itself with a delay, and the runnable receives only the fragment and the kind. A bad url therefore has to be noticed here, at the moment of loading, or in the fragment before it posts. Here is the better place, because the error path and the `isPageLoaded` flag are already handled at this point. The WebView probably shows an empty page or its own failure page for such a url, while `isPageLoaded` says that all went well. Code that relies on the flag to decide whether to load again would then probably not try.

I make the decision depend on both conditions: the network is connected, and the url names something to load. If either fails, the existing else branch runs, so the user gets the error state that the screen already has. The network check stays first and `&&` short-circuits, so the offline case still never reads `fragment.url`. The argument 0 is what the offline case passes today. I still have to check that the resulting view does not speak only of a lost connection, but reusing it is safer than inventing another value.

The url test should be narrow. Requiring http or https, or a parsed host, would reject urls that the WebView may accept today, and that is not the goal. So the helper `hasAddress` rejects only null, blank text, and text with nothing but whitespace after the first "://". It takes a `String?`, so it works whether or not the fragment declares `url` as nullable. A malformed url that has some text after the scheme still goes to the WebView, as it does now.

Take the url "https://" with the network up. Under the present lines, the connected branch is taken and `isPageLoaded` becomes true. Under the new lines, `substringAfter("://")` yields an empty string, `hasAddress` returns false, `showErrorState(0)` is called and `isPageLoaded` keeps its previous value. Now take "about:blank". It contains no "://", so `substringAfter` returns the whole string, `hasAddress` returns true, and the connected branch is taken exactly as before.

A test should run kind 23 while online with a null url (if the type allows it), a url of only spaces, and "https://", and expect the error state and an unchanged `isPageLoaded` each time. It should also pin that "about:blank" and an ordinary web url still set the flag, and that being offline shows the error state whatever the url is. The comment in the else branch speaks only of the missing network, so it has to cover both causes, and the class documentation should state when kind 23 shows the error.

@@ -11,6 +11,10 @@
  * Runs one action chosen by kind against target. Target must have the type that kind casts to, or
  * run throws ClassCastException. Kinds not listed do nothing (library kinds and kinds nothing
  * constructs are in RunnableDispatcherUnusedKinds).
+ *
+ * Kind 23 loads the fragment's page only if there is a network and the fragment's url names
+ * something to load. Otherwise it shows the fragment's error state and does not mark the page as
+ * loaded.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -27,7 +31,10 @@
                 if (!fragment.isViewDestroyed) {
                     val context = fragment.context
                     if (context != null) {
-                        if (CommonHelpers.isNetworkConnected(context)) {
+                        // The network is checked first, so the url is not read while offline.
+                        val canLoad = CommonHelpers.isNetworkConnected(context) &&
+                            hasAddress(fragment.url)
+                        if (canLoad) {
                             // The view is checked again before each binding access, because
                             // requireBinding fails after the view is destroyed.
                             if (!fragment.isViewDestroyed) {
@@ -42,8 +49,8 @@
                                 fragment.isPageLoaded = true
                             }
                         } else {
-                            // With no network, the page is not loaded and isPageLoaded stays
-                            // unchanged.
+                            // With no network or no usable url, the page is not loaded and
+                            // isPageLoaded stays unchanged.
                             fragment.showErrorState(0)
                         }
                     }
@@ -51,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether [url] names something to load. A missing or blank url does not, and neither
+     * does a bare scheme such as "https://". Any other url is left for the WebView to judge.
+     */
+    private fun hasAddress(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        // A url without "://", such as "about:blank", is returned whole by substringAfter and
+        // so passes.
+        return url.substringAfter("://").isNotBlank()
+    }
 }
